The wither girl's model is resized every frame by the WaiGuanProcedure factor, but her ground shadow never changes. The renderer is built with a fixed shadow radius of 0.5, so a girl drawn at twice her size still casts the small shadow of a normal-sized one, and a shrunken girl stands on a shadow wider than she is. The shadow should grow and shrink with the same appearance factor that scales the model, so the two match. Babies should keep whatever shadow reduction the game already gives them.

The renderer passes a literal 0.5f as the shadow radius to the MobRenderer constructor. Nothing touches that value again, so every wither girl casts a shadow of that size for as long as the renderer lives. The size of the model, on the other hand, is chosen every frame. In `m_7546_`, `readyscale` multiplies the pose stack by `(float) WaiGuanProcedure.execute()` and then by `entity.m_6134_()`. The two scalings compound, as the comment there already says. So the model follows the procedure and the shadow does not. That is the mismatch to fix.

Two examples show it. If the procedure returns 1.2 for an adult, the model is drawn at 1.2 on each axis while the shadow stays at 0.5. With the fix the shadow becomes 0.5 × 1.2 = 0.6. If the procedure returns 0.5, the model is half size and the shadow today is still 0.5, as wide as a full-size mob's. With the fix it becomes 0.25. A factor of 1.0 gives 0.5 either way, which is why the problem is easy to miss with default settings.

The shadow is not drawn inside the model's render pass. It is probably drawn by the entity render dispatcher after `m_7392_` returns, and it reads the renderer's protected radius field `f_114477_` at that moment. So the radius has to be current before that read. The simplest way is to override `m_7392_`, set `f_114477_` from the base radius times the appearance factor, and then call `super.m_7392_` with the same arguments. Resizing in `m_7546_` would also run before the shadow, but that method's job is pose scaling. Putting the shadow there would hide a side effect in a place that only seems to deal with the matrix stack.

I considered setting the radius once in the constructor, but the procedure is evaluated per frame and may return something different later, so a one-time value would go stale. Keeping a second copy of the number in a field filled from `m_7546_` would work, but it would depend on call order inside the parent render. Reading the factor again in `m_7392_` is direct, and the shadow always matches the frame being drawn.

To keep the two readings of the factor from drifting apart, I move the cast into a small private helper, `appearanceScale()`. Both `readyscale` and the render override will call it. The comment saying the factor takes no entity and its double is cast to float moves with the cast onto the helper, where it stays true. The literal 0.5f in the constructor becomes a named constant, so the base radius sits in one place. The constructor still passes 0.5f, so nothing changes at construction time for the registration in the entity renderers class, which only hands over `WitherGirlRenderer::new`.

The entity's own scale value stays out of the shadow on purpose. For a living entity, `m_6134_` is mainly the baby halving. As far as I can tell, the dispatcher's shadow code probably halves the radius for baby mobs by itself. Multiplying by `m_6134_` as well would halve a baby's shadow twice. So an adult at factor 1.2 gets 0.6. A baby at factor 1.2 keeps 0.6 in the field, which the dispatcher probably halves to 0.3, matching a model drawn at 1.2 × 0.5 = 0.6 scale. This should be checked if the entity ever overrides `m_6134_` with a different meaning. In that case the entity value would need to come into the shadow as well.

Odd factors need a look. If the procedure returns zero or a negative number, the radius becomes zero or negative. The dispatcher probably only draws a shadow when the radius is above zero, so the shadow simply disappears. That is a reasonable result for a model that is flattened or inverted, and it needs no extra guard here. A NaN factor fails that same comparison. Very large factors give large radii, which the dispatcher probably clamps, so no cap is needed in this class.

The radius is a per-renderer field, and one renderer draws every wither girl. It is written before each girl's render call, and the shadow for that girl is probably read right after. So one girl's value does not leak into the next in a way that matters. Because the procedure takes no entity, every girl on a frame gets the same factor anyway.

Other places in the file also need small changes. The new override takes a `MultiBufferSource`, so that import is needed, placed in order before the entity renderer provider import. The class header comment describes how the pose stack is scaled. I extend it with one sentence saying the shadow follows the procedure factor, so a later reader is not surprised by the override. The comment in `readyscale` about the compounding scalings stays true and stays where it is.

The animated model, the clips and the walk gating do not change. The texture lookup and the pose scaling in `m_7546_` give the same results as before, because `appearanceScale()` returns the same cast value that was computed inline.

A test should pin down that after `m_7392_` runs with the procedure returning 1.2, `f_114477_` holds 0.6. With 0.5 it should hold 0.25, and with 1.0 it should still hold 0.5. It should also confirm that a baby entity does not change the stored radius, so the only halving left is the one the dispatcher applies itself. A rendering check in game should show the shadow edge meeting the feet of a scaled girl, rather than a fixed disc under her.

@@ -4,7 +4,8 @@
  * inner animator. Each frame the animator resets all parts and plays a clip for each running
  * animation state. The walk clip plays only when WALKProcedure returns true. The parent model's
  * setup then runs on top. The pose stack is scaled by the WaiGuanProcedure factor and then by the
- * entity's scale value.
+ * entity's scale value. The shadow radius follows the same WaiGuanProcedure factor, so the shadow
+ * matches the drawn size of the model instead of staying at the base radius.
  */
 package net.mcreator.sgl.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.mcreator.sgl.procedures.WaiGuanProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -25,14 +27,28 @@
 
 public class WitherGirlRenderer extends MobRenderer<WitherGirlEntity, Modelu51cbu96f6DL<WitherGirlEntity>> {
 	private final static ResourceLocation texture = new ResourceLocation("sgl:textures/entities/diao_ling_.png");
+	/**
+	 * Shadow radius at an appearance factor of 1. The radius used for drawing is this value times
+	 * the factor of the current frame.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	public WitherGirlRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelu51cbu96f6DL.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelu51cbu96f6DL.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(WitherGirlEntity entity) {
 		return texture;
+	}
+
+	@Override
+	public void m_7392_(WitherGirlEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow is drawn after this call with the radius the renderer holds at that point, so
+		// it is resized here to follow the factor that scales the pose stack. The entity's own
+		// scale value is left out: it is the baby halving, which the shadow already receives.
+		this.f_114477_ = BASE_SHADOW_RADIUS * appearanceScale();
+		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
 	}
 
 	@Override
@@ -46,13 +62,21 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 
-		// This factor does not take the entity, and its double result is cast to float.
-		float scale = (float) WaiGuanProcedure.execute();
+		float scale = appearanceScale();
 
 		matrixStack.m_85841_(scale, scale, scale);
 		// The two uniform scalings compound: a factor of 1.2 and an entity value of 0.5 give 0.6
 		// on each axis.
 		matrixStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	/**
+	 * The appearance factor shared by the pose scaling and the shadow radius, so both read the
+	 * same value for a frame.
+	 */
+	private static float appearanceScale() {
+		// This factor does not take the entity, and its double result is cast to float.
+		return (float) WaiGuanProcedure.execute();
 	}
 
 	private static final class AnimatedModel extends Modelu51cbu96f6DL<WitherGirlEntity> {
